The scanner gives no help in poor light. The camera already tells the screen whether the surroundings are dark, but that report is ignored, so a user in a dim room may keep aiming at a code without noticing the light button. When it stays dark and the light is off, the button should say that it is dark and invite a tap. The wording must not flicker on brief changes, and must return to normal once it is bright again. Leaving the scanner should also switch the light off and reset the button, so it is correct on return.

The scanner already receives what it needs for a low-light prompt. onCameraAmbientBrightnessChanged is overridden with an isDark parameter, but its body is empty, so every report is dropped. The only route to the light is a tap that reaches handleFlashlight, and nothing on the screen reacts when the picture becomes too dark to read. The user has to work out alone that light is the problem and that btnFlashlight is the remedy.

There is a related gap in how the light ends. handleFlashlight flips isOpenFlashlight and sets the button text and selected state, but onStop only calls zbarView.stopCamera and then the superclass. Stopping the camera most likely puts the lamp out as well, yet isOpenFlashlight stays true and the button still reads "轻触灭灯". When the user comes back, the first tap takes the else branch and closes a light that is probably already off, so a second tap is needed to get light.

I want both parts solved together, because the prompt depends on isOpenFlashlight being right. If the field stayed true after a return, a prompt that is suppressed while the light is on would never appear, although the room may be dark and the lamp out. Resetting the light in onStop therefore belongs to this feature: it makes the condition for showing the prompt trustworthy on every visit to the screen.

The prompt goes on btnFlashlight itself, as the text "光线较暗，轻触照亮". That button is what the user must press, so the message and the action share one place. A toast would be the other obvious choice, since this screen uses toasts for rejected codes. But a toast disappears while the room is still dark, and it would need its own rule against repetition. Button text can simply stay for as long as it applies.

I do not turn the light on automatically. A lamp that fires by itself can dazzle someone or cause glare on a glossy code, and in the present code the light changes only after a tap. Keeping that decision with the user means the feature only informs. It also avoids a loop in which the lamp brightens the picture, the camera reports bright, the lamp goes out, and the camera reports dark again.

The button now has three possible texts, so I want one function that derives them from state. updateFlashlightButton checks isOpenFlashlight first, then isDarkHintShown, and otherwise uses "轻触照亮". The selected state follows isOpenFlashlight alone, because the prompt does not mean that the lamp is on. The alternative is to assign text in the tap handler, in the camera callback and in onStop, and those copies could easily drift apart.

setFlashlight takes the wanted state instead of always reversing the current one. handleFlashlight still reverses on each tap by passing !isOpenFlashlight, while onStop can ask plainly for off. With the light off, a tap still calls openFlashlight, shows "轻触灭灯" and selects the button. The next tap still calls closeFlashlight, shows "轻触照亮" and clears the selection. That sequence is the same as today, and it also holds when the prompt is showing at the moment of the first tap.

The callback probably arrives many times a second rather than only on a real change, and readings near the threshold may alternate. Writing each one to the button would make the text jump. I therefore keep hintChangeSince, the time at which readings first disagreed with what is shown, and act only when the disagreement has lasted long enough. I measure time instead of counting callbacks because I should not rely on how often the library reports. SystemClock.elapsedRealtime suits this, since it does not move when the wall clock is adjusted.

The two directions have different waits: 1000 milliseconds of darkness before the prompt appears, and 2000 milliseconds of brightness before it goes. The first wait ignores a hand passing over the lens but still helps quickly. The second is longer so that the text can be read and does not vanish at the first lighter patch. Both are private constants in the companion object, so the comment above that object has to say that only the TYPE_ values belong to the "type" extra.

Take a dark reading at 5000 milliseconds with the light off and no prompt showing. Today nothing happens, then or later. With the new logic, hintChangeSince becomes 5000. A dark reading at 5600 is 600 milliseconds in, so the text stays as it is. One at 6000 gives a difference of exactly 1000, which is not less than the wait, so the button changes to "光线较暗，轻触照亮". If the reading at 5600 is bright instead, it agrees with the hidden prompt, hintChangeSince returns to 0, and the next dark reading starts a new wait.

While the lamp is on, the callback returns at once. The picture is then lit by the lamp itself, so the reading says little about the room, and "轻触灭灯" has to stay visible so that the user knows how to switch it off. setFlashlight also clears isDarkHintShown and hintChangeSince in both directions. After the user switches the lamp off in a dark room, the button first shows the ordinary text, and the prompt comes back only after a fresh second of darkness.

For the second example, suppose the user turns the light on, leaves the scanner and returns. Today isOpenFlashlight is still true and the button is still selected with "轻触灭灯", so the next tap calls closeFlashlight. With the reset, onStop calls setFlashlight(false) before stopCamera, while the camera is still held, and the user returns to an unselected button reading "轻触照亮". The next tap calls openFlashlight. I do not relight the lamp on return, because the camera may not be ready as soon as it is started, and the prompt covers a room that is still dark.

onStop has to deal with the prompt as well. If it is showing, it is withdrawn, and hintChangeSince is set to 0 in every case. Without that, a dark reading taken just before leaving would still count minutes later, and the first dark reading after the return would bring up the prompt without any wait. When neither the lamp nor the prompt is on, onStop leaves the button text alone.

The activities that open ScanActivity do not need to change, because no intent extra is introduced and scan results are handled as before. A test should feed the callback with controlled times and pin down the limits: no prompt at 999 milliseconds of darkness, a prompt at 1000, and its removal only at 2000 milliseconds of brightness. It should also check that an opposing reading restarts the wait, that dark readings change nothing while the lamp is on, and that stopping with the lamp on leaves the button unselected with the ordinary text. On a device, it remains to be checked that the longer text fits the button.

@@ -4,12 +4,15 @@
  * before opening a web page. Other JSON with a url opens that page directly. The camera is started
  * in onStart, recognition in onResume, the camera stopped in onStop and the view released in
  * onDestroy. Each rejected or failed result calls startSpot so scanning resumes.
+ * The flashlight button points out lasting darkness reported by the camera, and onStop switches
+ * the light off.
  */
 package com.solrotra.hjtworker.home.scan
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -31,15 +34,28 @@
 @SuppressLint("CheckResult")
 class ScanActivity : MyBaseActivity(),QRCodeView.Delegate {
 
-    // Values accepted in the "type" intent extra that selects how a scan result is handled.
+    // The TYPE_ values are accepted in the "type" intent extra that selects how a scan result is
+    // handled.
     companion object Cont{
         //扫描健康码
          const val TYPE_HEALTH      = 0
         //扫描工作群的二维码
          const val TYPE_ADD_TEAM    = 1
-    }
-
-    // Changed only by handleFlashlight, so the button text and selected state stay in step with
+
+        //持续变暗多久后显示光线提示（毫秒）
+         private const val DARK_HINT_SHOW_DELAY = 1000L
+        //持续变亮多久后取消光线提示（毫秒）
+         private const val DARK_HINT_HIDE_DELAY = 2000L
+    }
+
+    // True while the flashlight button carries the low-light hint.
+    private var isDarkHintShown = false
+
+    // Time of the first reading in a row that disagrees with isDarkHintShown, or 0 when the last
+    // reading agreed with it.
+    private var hintChangeSince = 0L
+
+    // Changed only by setFlashlight, so the button text and selected state stay in step with
     // the light.
     private var isOpenFlashlight = false
 
@@ -91,18 +107,37 @@
     private fun handleFlashlight(){
         // When the light is off, the first tap turns it on and sets the text to "轻触灭灯", and the
         // second tap reverses both.
-        if (!isOpenFlashlight){
+        setFlashlight(!isOpenFlashlight)
+    }
+
+    /**设置闪光灯状态，并同步按钮*/
+    private fun setFlashlight(open : Boolean){
+        if (open){
             zbarView.openFlashlight()
-            btnFlashlight.text  = "轻触灭灯"
-            btnFlashlight.isSelected  = true
-
         }else{
             zbarView.closeFlashlight()
-            btnFlashlight.text  = "轻触照亮"
-            btnFlashlight.isSelected  = false
-        }
-        // Flipped after the UI update, so the next tap takes the other branch.
-        isOpenFlashlight = !isOpenFlashlight
+        }
+        isOpenFlashlight = open
+        // Readings taken under the previous light no longer count, so the hint starts afresh.
+        showDarkHint(false)
+    }
+
+    /**显示或取消光线较暗的提示*/
+    private fun showDarkHint(show : Boolean){
+        isDarkHintShown = show
+        hintChangeSince = 0L
+        updateFlashlightButton()
+    }
+
+    /**根据当前状态刷新闪光灯按钮*/
+    private fun updateFlashlightButton(){
+        btnFlashlight.text = when {
+            isOpenFlashlight -> "轻触灭灯"
+            isDarkHintShown -> "光线较暗，轻触照亮"
+            else -> "轻触照亮"
+        }
+        // The hint alone does not select the button, because the light is still off.
+        btnFlashlight.isSelected = isOpenFlashlight
     }
 
 
@@ -233,11 +268,39 @@
 
     }
 
+    /**环境亮度变化，光线持续较暗时提示打开闪光灯*/
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // With the light on, the reading says little about the surroundings.
+        if (isOpenFlashlight){
+            return
+        }
+        // The button already matches this reading, so a pending change is dropped.
+        if (isDark == isDarkHintShown){
+            hintChangeSince = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (hintChangeSince == 0L){
+            hintChangeSince = now
+            return
+        }
+        // Only a lasting change reaches the button, so the text does not flicker.
+        val delay = if (isDark) DARK_HINT_SHOW_DELAY else DARK_HINT_HIDE_DELAY
+        if (now - hintChangeSince >= delay){
+            showDarkHint(isDark)
+        }
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still held, so the button is right on
+        // return.
+        if (isOpenFlashlight){
+            setFlashlight(false)
+        }else if (isDarkHintShown){
+            showDarkHint(false)
+        }
+        // A reading from before the stop must not count towards the delay after a return.
+        hintChangeSince = 0L
         // Stops the preview started in onStart before the superclass stops.
         zbarView.stopCamera()
         super.onStop()
